Pressing back in the Help Center does nothing if no screen has been reached yet, or if the flow has ended in the Unavailable state, so the user can get stuck. Back should close the flow in both situations. Back presses after Finish should still do nothing.

`handleBackNavigation` decides what to do from `currentState`, and every value without its own branch falls through to `else -> Unit`. The comment above the `when` lists those values: null, `Finish`, `Unavailable` and `CaldavanWebView`. Doing nothing is right for `Finish`, because the flow has already been told to close. For null and `Unavailable` it is a dead end: there is no earlier screen to return to, yet nothing tells the observer to leave. `HelpCenterActivity` calls `handleBackNavigation`, and it probably relies on the emitted state to know when to close, so a silent return leaves the user where they are.

I give null and `Unavailable` one shared branch that calls `updateNavigationState(HelpCenterNavigationState.Finish)`. Sending `Unavailable` to `HelpCenter` instead would be wrong, since that state means there is no support option to offer. Turning the `else` itself into a `Finish` call would be shorter, but each extra back press after closing would then emit `Finish` again. I match `Unavailable` with `is`, as the `Chat` branch does. The state can be restored from a serialized bundle, and a type check does not depend on getting the same instance back.

With `currentState` null, a back press today reaches `else -> Unit` and emits nothing; with the new branch it emits `Finish`. With `Unavailable` the result changes in the same way. With `Finish` already stored, both versions reach `else -> Unit`. `CaldavanWebView` also stays in the `else`, which is harmless because it is never stored as the current state. If it is opened before any other screen, `currentState` is probably still null, and back then closes the flow.

The comment above the `when` has to change as well: it says there is no else branch, although one exists, and its list of ignored states would become false. Tests should pin down that back emits `Finish` from a fresh view model and from `Unavailable`, and that a second back press after either emits no further event.

@@ -47,11 +47,12 @@
     }
 
     /**
-     * Handles navigating backwards within the Help Center flow
+     * Handles navigating backwards within the Help Center flow. The flow is finished when there is
+     * no earlier screen to return to, including when no screen has been reached yet.
      */
     fun handleBackNavigation() {
-        // No else branch, so back does nothing when currentState is null, Finish, Unavailable or
-        // CaldavanWebView. After Finish is stored, further back presses also do nothing.
+        // Only Finish and CaldavanWebView fall through to the else branch. CaldavanWebView is never
+        // stored, so in practice back is ignored only once Finish has been reached.
         when (currentState) {
             is HelpCenterNavigationState.Chat -> {
                 // Returning back to Help Center from chat confirmation log should return them
@@ -74,6 +75,12 @@
                 // Backing out of viewing an article should bring the user back to the help center
                 updateNavigationState(HelpCenterNavigationState.HelpCenter)
             }
+            null, is HelpCenterNavigationState.Unavailable -> {
+                // Either no screen has been reached yet or there is no support to offer. There is
+                // nothing to go back to in both cases, so leave the flow instead of ignoring back
+                updateNavigationState(HelpCenterNavigationState.Finish)
+            }
+            // The flow is already finishing, so don't emit Finish a second time
             else -> Unit
         }
     }
